Converting a home always converts every one of its rooms too, even when the caller only needs the home itself, for example to fill a home picker with names and roles. For accounts with many homes and rooms that is wasted work. Callers should be able to ask for homes, singly or as a list, without their rooms. Existing calls must keep returning rooms as they do today.

convertHome does the room work twice over. It serializes the whole HomeResponseBean, rooms included, and parses that text into a HomeBean; then it discards the rooms that came through the copy and sets the result of convertRooms instead, because the copied ones lack roomId. Each single-item converter does its own fastjson round trip, so the cost grows with the number of rooms. convertHomes repeats this for every home, and neither method gives the caller a say in it.

I want the choice to be a boolean on an overload of both methods, with the existing one-argument forms delegating with true. That leaves current callers on the same path with the same result. A separate converter for a lighter home would have to repeat the setters for homeId, inviteName and homeStatus, and the two copies could drift apart. Letting callers clear the rooms afterwards would save nothing, since the work is already done by then.

Skipping only the convertRooms call would be half a fix, because the JSON copy would still write out and parse all the rooms. So when rooms are not wanted I also leave the rooms property out of the serialized text, using fastjson's SimplePropertyPreFilter restricted to HomeResponseBean. I keep the plain toJSONString call for the default path, so nothing about the existing serialization changes. The filter goes by property name, and I expect getRooms to serialize as rooms; if a field annotation renames it, the result is still correct, because setRooms overwrites whatever was copied, and only the saving shrinks.

The rooms of such a home should be an empty list, not null. The list converters already return an empty list for null input, so passing null to convertRooms gives exactly what a home with null rooms gets now, and code that iterates rooms keeps working. The price is that a caller cannot tell a home without rooms from one whose rooms were left out, so the comment has to say so. The class comment also states that converting a home converts its rooms, which needs qualifying.

Take a home with gid 7 and two rooms. Today convertHome makes one round trip for the home and one for each room, three in all, and returns homeId 7 with two rooms. With the new argument false, it makes one round trip over text without the rooms and returns homeId 7 with an empty room list; with true, or through the old form, it still returns both rooms. A null list passed to convertHomes yields an empty list either way. A test should pin down those cases, check that homeId, inviteName and homeStatus are equal in both modes, and confirm that the source bean still holds its two rooms afterwards.

@@ -3,11 +3,13 @@
  * single-item converter first does a fastjson round trip (serialize the source, parse into the
  * target class), which copies every field whose JSON name matches in both classes. Explicit
  * setters then fill the fields whose names differ between the two classes. The list converters
- * return an empty list for a null input, and converting a home also converts its rooms.
+ * return an empty list for a null input. Converting a home also converts its rooms, unless the
+ * caller asks for the home without them.
  */
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.sdk.home.bean.RoomResponseBean;
@@ -21,12 +23,26 @@
 
 public class BeanConverter {
     public static HomeBean convertHome(HomeResponseBean oldHome) {
+        return convertHome(oldHome, true);
+    }
+
+    // With includeRooms false the rooms are neither copied nor converted, and the result has an
+    // empty room list, just like a home that has no rooms.
+    public static HomeBean convertHome(HomeResponseBean oldHome, boolean includeRooms) {
+        String homeJson;
+        if (includeRooms) {
+            homeJson = JSON.toJSONString(oldHome);
+        } else {
+            SimplePropertyPreFilter filter = new SimplePropertyPreFilter(HomeResponseBean.class);
+            filter.getExcludes().add("rooms");
+            homeJson = JSON.toJSONString(oldHome, filter);
+        }
         // The JSON round trip copies only same-named fields; the setters below map the renamed
         // ones, for example gid onto homeId.
-        HomeBean newHomeBean = JSON.parseObject(JSON.toJSONString(oldHome), HomeBean.class);
+        HomeBean newHomeBean = JSON.parseObject(homeJson, HomeBean.class);
         // The rooms copied by the JSON round trip would lack roomId, so they are replaced by rooms
-        // run through convertRoom.
-        newHomeBean.setRooms(convertRooms(oldHome.getRooms()));
+        // run through convertRoom, or by an empty list when no rooms are wanted.
+        newHomeBean.setRooms(convertRooms(includeRooms ? oldHome.getRooms() : null));
         newHomeBean.setHomeId(oldHome.getGid());
         newHomeBean.setInviteName(oldHome.getNickName());
         newHomeBean.setHomeStatus(oldHome.getDealStatus());
@@ -54,6 +70,10 @@
     }
 
     public static List<HomeBean> convertHomes(List<HomeResponseBean> oldHomes) {
+        return convertHomes(oldHomes, true);
+    }
+
+    public static List<HomeBean> convertHomes(List<HomeResponseBean> oldHomes, boolean includeRooms) {
         List<HomeBean> newHomes = new ArrayList<>();
         // A null input yields an empty list rather than null, so callers can iterate the result
         // without a null check.
@@ -61,7 +81,7 @@
             return newHomes;
         }
         for (HomeResponseBean oldHome : oldHomes) {
-            newHomes.add(convertHome(oldHome));
+            newHomes.add(convertHome(oldHome, includeRooms));
         }
         return newHomes;
     }
